The events tracker tests cover the case where every service is configured and one half-configured comScore case. Nothing checks that a key for one service starts only that service. Missing cases include Google Analytics alone, Quantcast alone, and a comScore secret given without its c2 value. The existing tests also never confirm which services stayed off: Google Analytics is not checked as absent, Facebook is not checked in the all-services case, and the configured tracking id in the ad test is never compared. The wanted outcome is that each service is pinned to its own complete keys.

The tests clear the static sharedTracker before each case, so every test builds a fresh tracker from its own config. The first test sets all four keys, opens an article and favourites it. It checks the Google Analytics tracking id, the Firebase, Quantcast and comScore logs, and the tracker's own log. The second sets Google Analytics and AdMob keys and checks page, push and ad events. The third is the only negative case. It turns Quantcast logging on without keys, gives comScore only its c2 value, and then checks that neither service saw the page event and that no Facebook tracker exists.

So the suite's coverage is all-on plus one half-configured pair, and it never checks one service started on its own. A bug that started Quantcast whenever a google-tracking-id was present would pass all three tests. The same goes for a bug that built the Google Analytics tracker without a google-tracking-id. So would a comScore start that looked only at comscore_secret. The first test would still find every service, the second never looks at Quantcast or comScore, and the third never gives Quantcast or Google Analytics a key to misuse.

I want one test per service alone, plus the mirror of the existing comScore case. The Quantcast-alone case uses the config pair quantcast_api_key to qc-alone. Today no test runs with that config, so it pins nothing. The new test expects the Quantcast log to contain "Event page", googleAnalyticsTracker and facebookTracker to be null, and the comScore log to lack "ns_category=page". The Google Analytics-alone case uses google-tracking-id to UA-7-3. The new test expects the tracker's &tid to equal "UA-7-3", and expects the Quantcast and comScore logs to hold no page event.

The "ns_category=page" text follows from the first test. comScore lines there carry the event name as ns_category, as in "c2-7: {ns_category=post}". A started comScore would therefore log the page event with that fragment, whatever c2 prefix it had. The comScore check with no c2 needs this. If comScore were started with a secret but a missing c2, its line might begin with some other prefix, so searching for a c2 value as the c2-half check does would prove nothing. Searching for the category fragment catches it either way.

Quantcast needs care for the negative checks. The third test enables Quantcast logging and starts the client with null keys before configuring the site. Its comment says this makes the Quantcast log active even though the config never supplies a key. Without that step, "no Event page in the Quantcast log" could be true only because nothing is logged. The Google Analytics-alone test makes the same negative claim, so it needs the same setup. I move those two calls into a small helper and use it in both places. The comment moves with the calls and is reworded, because it now lives in a helper rather than in one test.

The steps useSiteWithConfig, loadSettings and openPage now repeat in every new case, so a second helper takes the config pairs and runs all three. The existing calls pass 2 to 8 strings, so useSiteWithConfig probably takes varargs and forwarding a String array works. I declare it throws Exception because loadSettings probably throws a checked exception, and every test method already declares that. I switch the third test to both helpers because I am changing its assertions anyway. I leave the second test's setup as it is, since only an assertion is added there.

Timing is the main edge case. openPage waits until Firebase logs "Event page", so by then the page event has been sent to every started service. The negative log checks and the Quantcast positive check can therefore run right after it. The Google Analytics tracker is different. The first test explicitly waits for googleAnalyticsTracker to become non-null, which suggests it may be set asynchronously during the settings load. Where a test expects it to exist, I first waitFor it to be non-null and only then read &tid. Where a test expects it to be null, waiting is pointless. Those checks run after openPage, when the settings have probably finished applying. A late assignment would still be a defect worth catching.

The existing tests get three small additions. The second test configures UA-7-2 but never compares it, so after opening the page it waits for the tracker and asserts that &tid is "UA-7-2". The first test configures every service except Facebook, so it now also asserts facebookTracker is null. That shows turning everything else on does not bring Facebook with it. The third test's config has no google-tracking-id, so it now also asserts googleAnalyticsTracker is null, alongside the existing Facebook check. None of these drops or relaxes a check. The existing assertions keep their text and order.

I considered giving the first test a Facebook key and checking a positive Facebook case. The file does not show which config key names Facebook or what its tracker logs, so I would be guessing. Leaving Facebook to null checks keeps every expectation tied to keys and log texts the file already uses. I also considered a bottom banner position for the ad label. That would need a view id the file does not use. It is also a different concern from which services start.

The comscore_secret-only test is named as the mirror of the c2-only case. It gives comscore_secret to secret-half and nothing else. It expects the comScore log to lack "ns_category=page" and googleAnalyticsTracker to be null. Under the current suite this config is never tried, so a start condition that checked only the secret would pass. Under the new test it fails, because such a start would log the page event.

The file's header comment describes which services start from the config and which events reach them. It gains one sentence saying that each service is also checked with only its own keys and with half of comScore's keys. The rest of the header stays accurate: the static field is still cleared before each test, and held still reads fields by reflection.

Existing imports already cover everything the new lines use: Tracker, QuantcastClient, BaseApplication, assertEquals, assertFalse, assertNull and assertTrue. No new import is needed. The held helper already turns reflection failures into AssertionError, so it works inside the new waitFor lambdas just as it does in the first test.

@@ -3,6 +3,8 @@
  * events reach them. Before each test the static sharedTracker is cleared, so getTracker builds a
  * new tracker from that test's config. held reads the tracker's private fields by reflection. The
  * results are read from ShadowLog tags for Firebase, Quantcast, comScore and the tracker itself.
+ * Each service is also checked with only its own keys, and comScore with half of its keys, so a key
+ * for one service is shown to start that service and no other.
  */
 package com.zalverel.tools;
 
@@ -62,6 +64,20 @@
         waitFor(() -> logs("FirebaseAnalytics").contains("Event page"));
     }
 
+    private static void openPageWithConfig(String... config) throws Exception {
+        // Arguments are key/value pairs, passed on to useSiteWithConfig as they are.
+        useSiteWithConfig(config);
+        loadSettings();
+        openPage();
+    }
+
+    private static void quantcastLogOnWithoutKeys() throws Exception {
+        QuantcastClient.enableLogging(true);
+        // Quantcast is started here with no keys, so its log is on and a missing Quantcast event
+        // means the site config never gave it a key, not that nothing was logged.
+        QuantcastClient.startQuantcast(BaseApplication.getInstance(), null, null, null);
+    }
+
     @Test
     public void settingsLoadStartsTheConfiguredServicesAndOpenedPostsAndFavouritesReachThem() throws Exception {
         // Arguments are key/value pairs; this sets Google Analytics, Quantcast and both comScore
@@ -84,6 +100,9 @@
         // comScore lines are prefixed by the configured c2 value and carry the event as
         // ns_category.
         assertTrue(logs("comScore").contains("c2-7: {ns_category=post}") && logs("comScore").contains("c2-7: {ns_category=favorite}"));
+        // Facebook is not among the configured keys, so it stays off even with every other
+        // service on.
+        assertNull(held("facebookTracker"));
     }
 
     @Test
@@ -92,6 +111,8 @@
                 "android_banner_position", "top");
         loadSettings();
         openPage();
+        waitFor(() -> held("googleAnalyticsTracker") != null);
+        assertEquals("UA-7-2", ((Tracker) held("googleAnalyticsTracker")).get("&tid"));
 
         Bundle push = new Bundle();
         push.putString("post_id", "105");
@@ -110,18 +131,47 @@
 
     @Test
     public void unconfiguredServicesAreLeftAlone() throws Exception {
-        QuantcastClient.enableLogging(true);
-        // Quantcast is started here with no keys, so its log is on but the site config never gives
-        // it a key.
-        QuantcastClient.startQuantcast(BaseApplication.getInstance(), null, null, null);
+        quantcastLogOnWithoutKeys();
         // Only c2 is set, with no comscore_secret, so comScore must not be started.
-        useSiteWithConfig("comscore_c2", "c2-half");
-        loadSettings();
-        openPage();
+        openPageWithConfig("comscore_c2", "c2-half");
 
         assertFalse(logs("Quantcast").contains("Event page"));
         assertFalse(logs("comScore").contains("c2-half"));
+        // The config has no google-tracking-id either, so no Google Analytics tracker is created.
+        assertNull(held("googleAnalyticsTracker"));
         // The config never names Facebook, so no Facebook tracker is created.
         assertNull(held("facebookTracker"));
     }
+
+    @Test
+    public void comscoreSecretWithoutC2LeavesComscoreAlone() throws Exception {
+        // The mirror of the c2-only case: a secret with no comscore_c2 must not start comScore
+        // either. The event category is checked, since such lines would carry no known c2 prefix.
+        openPageWithConfig("comscore_secret", "secret-half");
+
+        assertFalse(logs("comScore").contains("ns_category=page"));
+        assertNull(held("googleAnalyticsTracker"));
+    }
+
+    @Test
+    public void googleAnalyticsAloneStartsNoOtherService() throws Exception {
+        quantcastLogOnWithoutKeys();
+        openPageWithConfig("google-tracking-id", "UA-7-3");
+        waitFor(() -> held("googleAnalyticsTracker") != null);
+
+        assertEquals("UA-7-3", ((Tracker) held("googleAnalyticsTracker")).get("&tid"));
+        assertFalse(logs("Quantcast").contains("Event page"));
+        assertFalse(logs("comScore").contains("ns_category=page"));
+        assertNull(held("facebookTracker"));
+    }
+
+    @Test
+    public void quantcastAloneGetsPageEventsAndStartsNoOtherService() throws Exception {
+        openPageWithConfig("quantcast_api_key", "qc-alone");
+
+        assertTrue(logs("Quantcast").contains("Event page"));
+        assertNull(held("googleAnalyticsTracker"));
+        assertFalse(logs("comScore").contains("ns_category=page"));
+        assertNull(held("facebookTracker"));
+    }
 }
